The invite screen's binding always wires all six image buttons (the four share targets, copy, and the QR code) to the activity's click handler. The layout sometimes needs to be bound without being interactive, for example a copy of the invite card that is only drawn so it can be captured as an image. In that copy, taps must not start a share or a copy. Callers need a way to get the same view fields bound with no click handling attached. The existing three-argument construction must keep behaving exactly as it does today.

Today the constructor does two jobs for each of the six clickable image views, interleaved. It looks the view up with findRequiredView, casts it into the activity field with castView, and keeps it in a private ClickView field. It then immediately attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The two layouts, layoutBg and rlGroup, are fetched with findRequiredViewAsType and get no listener. Because the lookups and the listener attachment are fused in this way, there is no way to have one without the other. Binding the screen always makes the six views live click targets that call into the activity.

That is the gap. A non-interactive copy of the invite screen still needs btnWx, imgQRcode, rlGroup and the rest populated, because the activity works through those fields. It must not let a tap on the QR code or the copy button reach onViewClicked. The caller's only way to build a binding is the three-argument constructor, which the ViewBinder calls as new InviteFriendActivity_ViewBinding<>(target, finder, source). That call has to keep binding clicks exactly as now.

I will keep the three-argument constructor and have it delegate with this(target, finder, source, true). A new four-argument constructor takes a boolean bindClicks and does the real work. The existing call site then compiles unchanged and gets the interactive binding it gets today. Callers that want the quiet variant pass false. I considered a setter that strips the listeners after construction. That briefly leaves a window in which clicks are wired. It also splits one decision across two calls, which a constructor flag avoids.

Inside the constructor I separate the lookups from the listener wiring. Every lookup and every ClickView assignment stays where it is, in the same order and with the same description strings. The six inline listener blocks come out of the lookup sequence. After rlGroup is bound, a single if (bindClicks) block creates one DebouncingOnClickListener and sets it on all six recorded views. One shared instance is enough, because onViewClicked already receives the clicked view and tells the six apart by id. The existing comment about debouncing and id dispatch moves with the listener and is reworded for a single shared listener. The debounce state in the library is probably held statically across listener instances, so sharing one instance should not change how double taps are filtered. That still has to be checked against the library version in use.

Moving the attachment to the end of the constructor changes only when listeners appear relative to the two layout lookups. Previously, if layout_bg or rl_group were missing, findRequiredViewAsType would throw after the six listeners were already attached. Now it throws before any are attached. In both cases the constructor fails and no binding is returned, so callers see the same exception with the same message. Views left holding a listener that captured target after a failed bind are, if anything, slightly worse, so the new order is not a loss.

The ClickView fields are filled regardless of the flag. That keeps unbind simple. It still clears the eight activity fields and calls setOnClickListener(null) on each of the six views. When clicks were never bound, those calls find no listener and do nothing harmful. There are no null checks to add, and the double-unbind guard on target is untouched. The comment above those calls currently speaks of each anonymous listener capturing target. I update it to describe the single shared listener, and I note that the calls are harmless when no listener was attached.

One edge worth naming: with bindClicks false the binding never calls setOnClickListener with a non-null listener. The views therefore keep whatever clickability the layout XML gives them, rather than being forced clickable. That is the intended result for a non-interactive copy. The final parameter of target must remain final in the four-argument constructor, because the anonymous listener still captures it.

The class header comment currently says the constructor routes clicks on the six image views to onViewClicked with no qualification. That becomes false for the new variant, so I reword it to say the routing happens unless the caller turns click binding off. The new constructor gets a short Javadoc saying what false means and that the views are still recorded for unbind.

Concretely, through the existing path the ViewBinder builds the binding with three arguments, which now means bindClicks is true. A tap on btn_wx calls target.onViewClicked with the btnWx view, the same as before, only through the shared listener. Through the new path with false, target.btnWx and target.imgQRcode are still the found ImageViews. Tapping either produces no call to onViewClicked. unbind still nulls all eight fields and leaves target null, so a second unbind throws "Bindings already cleared." as before.

A test should pin down a few things. Construction with three arguments leaves each of the six views with a click listener that forwards to onViewClicked with the tapped view. Construction with false populates all eight activity fields but attaches no listener to any of the six views. unbind succeeds on both variants and throws IllegalStateException on a second call. A missing rl_group still fails construction with the existing description text.

@@ -1,7 +1,8 @@
 /*
  * Wires the invite screen's views into an InviteFriendActivity. The constructor looks up six image
- * views and two layouts in source and stores them in the activity's fields. It routes clicks on
- * the six image views to the activity's single onViewClicked method. The clickable views are also
+ * views and two layouts in source and stores them in the activity's fields. Unless the caller
+ * turns click binding off, it routes clicks on the six image views to the activity's single
+ * onViewClicked method. The clickable views are also
  * kept in private fields, because unbind needs them to detach the listeners after the activity's
  * fields are cleared. Construction and unbind pair one to one, and a second unbind throws.
  */
@@ -42,6 +43,17 @@
   private View qrcodeClickView;
 
   public InviteFriendActivity_ViewBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the same views as the three-argument constructor. When bindClicks is false no click
+   * listener is attached, so taps on the six image views never reach onViewClicked; this suits a
+   * non-interactive copy of the invite screen, such as one drawn only to be captured as an image.
+   * The clickable views are still recorded either way so unbind works the same.
+   */
+  public InviteFriendActivity_ViewBinding(final T target, Finder finder, Object source,
+      boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -52,63 +64,42 @@
     // field.
     target.btnPengyouquan = finder.castView(view, R.id.btn_pengyouquan, "field 'btnPengyouquan'", ImageView.class);
     pengyouquanClickView = view;
-    // DebouncingOnClickListener lets one click through and ignores further clicks until it
-    // re-enables, so a fast double tap reaches onViewClicked once; all six listeners share
-    // onViewClicked, which must tell the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_wx, "field 'btnWx' and method 'onViewClicked'");
     target.btnWx = finder.castView(view, R.id.btn_wx, "field 'btnWx'", ImageView.class);
     wxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_qq, "field 'btnQq' and method 'onViewClicked'");
     target.btnQq = finder.castView(view, R.id.btn_qq, "field 'btnQq'", ImageView.class);
     qqClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_kongjian, "field 'btnKongjian' and method 'onViewClicked'");
     target.btnKongjian = finder.castView(view, R.id.btn_kongjian, "field 'btnKongjian'", ImageView.class);
     kongjianClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_copy, "field 'btnCopy' and method 'onViewClicked'");
     target.btnCopy = finder.castView(view, R.id.btn_copy, "field 'btnCopy'", ImageView.class);
     copyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.img_QRcode, "field 'imgQRcode' and method 'onViewClicked'");
     target.imgQRcode = finder.castView(view, R.id.img_QRcode, "field 'imgQRcode'", ImageView.class);
     qrcodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // layoutBg and rlGroup get no listener, so each is fetched and type-checked in a single call.
     target.layoutBg = finder.findRequiredViewAsType(source, R.id.layout_bg, "field 'layoutBg'", LinearLayout.class);
     target.rlGroup = finder.findRequiredViewAsType(source, R.id.rl_group, "field 'rlGroup'", RelativeLayout.class);
+
+    if (bindClicks) {
+      // DebouncingOnClickListener lets one click through and ignores further clicks until it
+      // re-enables, so a fast double tap reaches onViewClicked once; all six views share this one
+      // listener, and onViewClicked must tell the views apart by id.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+      pengyouquanClickView.setOnClickListener(clickListener);
+      wxClickView.setOnClickListener(clickListener);
+      qqClickView.setOnClickListener(clickListener);
+      kongjianClickView.setOnClickListener(clickListener);
+      copyClickView.setOnClickListener(clickListener);
+      qrcodeClickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -126,8 +117,8 @@
     target.layoutBg = null;
     target.rlGroup = null;
 
-    // Removing the listeners drops their references to target, since each anonymous listener
-    // captured it.
+    // Removing the shared listener drops its reference to target, since the anonymous listener
+    // captured it. When clicks were never bound these calls find no listener and are harmless.
     pengyouquanClickView.setOnClickListener(null);
     pengyouquanClickView = null;
     wxClickView.setOnClickListener(null);
